When a user cancels the last sign-up still loaded in the list, the screen goes blank: the list stays visible with no rows, and the empty placeholder never appears. If the server still holds further sign-ups, nothing fetches them either. Once the last loaded row is cancelled, remaining sign-ups should load by themselves, and the placeholder should appear when there are none. A next-page request the server refuses should be retryable for the same page, and a load-more call arriving while one is pending should be ignored, so no rows are skipped or doubled.

The weak spot is what happens after a successful cancellation. The success path takes current_bean out of dataList, lowers page_offset by one and notifies the adapter, and then it is finished. That is fine while other rows remain. When the removed row was the only one left, the list view stays on screen with nothing in it, and the user is not told whether there are no sign-ups or something has broken.

The placeholder for that situation already exists, but only the first-page load shows it, when signedpinche comes back as the text "[]". That reply is the only moment the screen considers being empty. Cancelling rows is a second way to get there, and a later page arriving empty after everything loaded has been cancelled is a third.

Simply showing the placeholder whenever dataList runs dry would be wrong, though. A full first page switches load-more on because the server may hold more rows. If the user cancels all ten of those and sees the placeholder, the screen claims there is nothing while an eleventh sign-up may still exist. So the code has to know, at the moment of cancellation, whether the last reply left load-more on.

At present that knowledge goes straight into two setters on the list and is kept nowhere else. I don't want to assume the list widget can be asked for it, so the fragment should remember it. Since the pull and auto settings are always switched together in these replies, one small method can set both and record the value, and the branches that decide on load-more can call it. The conditions stay as they are: dataList.size() against page_size for the first page, dataList1.size() against page_size for later ones.

For fetching the remaining rows I see two routes: reset the offset and call getDataList, or go through the ordinary load-more path. The offset arithmetic favours the second. After a first page at offset 0, ten cancellations bring page_offset to -10, and load-more adds page_size, so the request goes out with offset 0. That is exactly where the server's shortened list now begins. A failed request is also rolled back there and load-more stays on, so the user can try again, whereas a failed first-page load only shows a toast.

Take three loaded rows and cancel them one by one. Under the present lines dataList ends with size 0, page_offset ends at -3, and the empty list stays visible. Under the new lines load-more is already off because 3 is not page_size, so the third cancellation shows the placeholder and hides the list, with no extra request.

Now take ten loaded rows with two more on the server. Today the tenth cancellation leaves no rows on screen, and the other two appear only if something else triggers load-more. With the change, the tenth cancellation starts the load itself with offset 0, the two rows are appended, and load-more goes off because 2 is not a full page. If the server held exactly ten, the same request returns "[]", and since dataList is still empty at that point the placeholder appears.

Starting a load from the cancellation raises the question of overlap. The list may already have asked for a page when the last row disappears, and auto-load can probably fire around the same time. Two calls would advance page_offset twice, to 0 and then to 10 in the example, and ask for two pages whose replies may arrive in either order. So onLoadMore has to ignore a call while one is pending. The pending state must begin when the call is made and not when the delayed runnable runs, otherwise the 100 ms wait leaves a gap.

That pending state has to end on every reply, so I clear it first thing in the callback, before the response code is looked at. Clearing it in each branch separately would be easy to get wrong. If a page is already on its way when the last row is cancelled, the cancellation's own call is dropped and the earlier reply settles the screen: its rows are appended, or its empty array brings up the placeholder.

The load-more reply also has a gap that matters more once an emptied list depends on it. When the HTTP code is 200 but the status code is not "0", nothing happens: the load-more indicator is not stopped and the advanced offset stays advanced. In the ten-row example a refusal would leave page_offset at 0, so the next attempt would ask for 10 and skip the remaining rows. Treating a refusal like the other failures puts it back to -10, and the retry asks for 0 again.

Some comments need to follow the behaviour. The placeholder's description mentions only an empty server array, the cancellation's description promises that no reload happens, and the load-more description lists only HTTP and parse failures as reasons to move the offset back. MyParnerActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither of those is affected.

A test should pin down the end of the list in both forms: three rows cancelled to nothing must show the placeholder without a request, and ten rows cancelled must send exactly one request with offset 0, ending in either new rows or the placeholder. It should also cover a second onLoadMore call before the first reply, which must not move page_offset again, and a refused page, after which the next request must carry the same offset. Cancelling one row out of several should still only remove that row and lower the offset by one.

@@ -59,9 +59,18 @@
 	
 	private XListView list;
 	/**
-	 * Placeholder shown instead of the list when the server returns an empty array.
+	 * Placeholder shown instead of the list when the server has no sign-ups, or none are left
+	 * after a cancellation.
 	 */
 	private RelativeLayout empty;
+	/**
+	 * Whether the last page was full, so the server may hold rows that are not loaded yet.
+	 */
+	private boolean has_more = false;
+	/**
+	 * True from a load-more call until its reply arrives; further calls are ignored meanwhile.
+	 */
+	private boolean loading_more = false;
 	private PopupWindow pop = null;
     private LinearLayout ll_popup;
     
@@ -229,7 +238,8 @@
 	
 	/**
 	 * Posts the cancellation for current_bean. On status "0" it updates the app-wide sign-up
-	 * collection, the local list and the offset so the change shows without a reload.
+	 * collection, the local list and the offset so the change shows without a reload. When the
+	 * last loaded row goes, it fetches the remaining rows or shows the placeholder.
 	 */
 	private void delete(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -263,6 +273,15 @@
 									// old row 20's new position, so no row is skipped.
 									page_offset--;
 									adapter.notifyDataSetChanged();
+									if (dataList.isEmpty()) {
+										// After a full page of 10 is cancelled the offset is -10,
+										// so the next load-more asks for offset 0.
+										if (has_more) {
+											onLoadMore();
+										} else {
+											showEmpty();
+										}
+									}
 								}else{
 									Toast.makeText(getActivity(),"取消搭车失败！", Toast.LENGTH_SHORT).show();
 								}
@@ -319,21 +338,14 @@
 											// Load-more is offered only for a full first page. For
 											// example, 10 rows enables it and 7 rows leaves it
 											// off.
-											if (dataList.size() == page_size) {
-												list.setPullLoadEnable(true);
-												list.setAutoLoadEnable(true);
-											} else {
-												list.setPullLoadEnable(false);
-												list.setAutoLoadEnable(false);
-											}
+											setLoadMoreEnable(dataList.size() == page_size);
 											// The adapter receives dataList itself and is
 											// reattached so the list redraws from the first row.
 											adapter.setData(dataList);
 											list.setAdapter(adapter);
 										}
 									}else{
-										empty.setVisibility(View.VISIBLE);
-										list.setVisibility(View.GONE);
+										showEmpty();
 									}
 								}
 							} catch (JSONException e) {
@@ -348,9 +360,26 @@
 	}
 	
 	/**
+	 * Switches both load-more gestures together and remembers the choice for delete().
+	 */
+	private void setLoadMoreEnable(boolean enable) {
+		has_more = enable;
+		list.setPullLoadEnable(enable);
+		list.setAutoLoadEnable(enable);
+	}
+	
+	/**
+	 * Swaps the list for the empty placeholder.
+	 */
+	private void showEmpty() {
+		empty.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Runs after onLoadMore has already advanced page_offset. It appends the next page without a
-	 * progress dialog, and on HTTP or parse failure it moves the offset back so a retry requests
-	 * the same page.
+	 * progress dialog, and on HTTP, status or parse failure it moves the offset back so a retry
+	 * requests the same page.
 	 */
 	private void getMoreDataList() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -363,6 +392,8 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// Any reply, good or bad, allows the next load-more.
+						loading_more = false;
 						if (data.getCode() == 200) {
 							String json = data.getJson();
 							try {
@@ -378,22 +409,23 @@
 										if (dataList.size() > 0 && dataList != null) {
 											list.stopLoadMore();
 											// a full page means more items may follow
-											if (dataList1.size() == page_size) {
-												list.setPullLoadEnable(true);
-												list.setAutoLoadEnable(true);
-											} else {
-												list.setPullLoadEnable(false);
-												list.setAutoLoadEnable(false);
-											}
+											setLoadMoreEnable(dataList1.size() == page_size);
 											adapter.notifyDataSetChanged();
 										}
 									}else{
 										// An empty array means the end of the list, so load-more
 										// is turned off.
 										list.stopLoadMore();
-										list.setPullLoadEnable(false);
-										list.setAutoLoadEnable(false);
+										setLoadMoreEnable(false);
+										// All loaded rows may have been cancelled by now.
+										if (dataList.isEmpty()) {
+											showEmpty();
+										}
 									}
+								}else{
+									// A refused page is rolled back like any other failure.
+									list.stopLoadMore();
+									page_offset -= page_size;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -445,6 +477,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Both the list and delete() call this; a second call would advance the offset twice.
+		if (loading_more) {
+			return;
+		}
+		loading_more = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
